In the summary list's condition area, changing the business code rebuilds the target-budget list and the purpose table. Whatever the user had entered for the previous code is gone, so going back to that code means entering it all again. That is tedious when comparing two or three codes.

Please have the area remember the target budget and purpose input for each combination of company, business code and fiscal year, and show it again when the user returns. A code visited for the first time should start as it does today. Clearing the screen must forget everything remembered, and values loaded from a response must win over remembered ones.

The handler in propertyChange reacts to "ysntkecd" by building the purpose table with the new code and then calling buildTaisyoComboBox. Both steps prepare the components for the code that was just chosen. Nothing in that branch reads what the user had entered for the code being left, and nothing writes any earlier input back afterwards. The loss comes from the rebuild itself, whichever code is picked.

Take a user who has code A01 on screen with target budget 2 chosen, switches to B02 and then returns to A01. Under the present lines the second event calls build with "A01" and refills the budget list, and the value 2 is held nowhere. The combo box probably falls back to its initial entry. Under the new lines the first event stores the input under A01 before building for B02. The second event stores B02's input, rebuilds for A01, finds the A01 entry and writes 2 back.

The key needs care. When the event arrives, the selector already stands on the new code, so asking it which code is being left would give the wrong answer. I therefore record the conditions in displayedKey at the moment the components are built. When the user leaves, the input is filed under the conditions it was made for. If the fiscal year had moved in the selector without a business-code event, the table would still belong to the old year, and the recorded key says so.

The key holds company code, business code and fiscal year, because those are the three values passed to the table build. Using the business code alone would be simpler, but the same code in another year can have other budgets and purposes, and a choice from one year could then turn up in the other. ConditionKey keeps the values as Object and only compares and hashes them, apart from a blank check on the business code's string form, so it does not depend on their exact types.

For taking and restoring the input I use the mapping the panel already relies on. buildTaisyoComboBox fills a throwaway YnhnSindRequest from the selector with SwingUtil.mappingComponentsToRequest, and mappingFromResponse writes values back with mappingComponentsFromResponse. The same pair, limited to the combo box and the table, gives a snapshot and its return trip. Reading selected items or table rows directly would tie the panel to the insides of two shared components.

The selector stays out of that pair of components on purpose. If a snapshot included it, restoring would write the business code into the selector, which could raise another "ysntkecd" event in the middle of handling the first. With only the combo box and the table involved, restoring never touches the component this panel listens to.

One point still has to be checked on the running screen. The combo box is bound by property name, so a stored request should serve as a source for it without trouble. The table is already among the components that mappingFromResponse reaches, but I am inferring that it accepts a YnhnSindRequest there and selects its rows from it. I also assume its mapping hands over its own copy of the chosen codes and not a live list that the next build would empty.

Loading a response needs its own rule. That mapping may change the business code and so trigger the handler halfway through, when some components already hold response values and others do not. Storing at that moment would file a mixture, and restoring would put old input on screen that the response may not overwrite. So I store the user's input once before the mapping starts, and switch both storing and restoring off until it ends.

Storing first also prevents a stale entry. Suppose A01 was left earlier with budget 1, and the user came back and changed it to 2 before a response moved the screen to B02. Without the early store, the entry for A01 would still say 1, and a later return would show it. With it, the entry is refreshed to 2 before anything is written over.

clear means starting over, so remembered input has to go as well. The base clear may reset the selector, and that could fire the handler while the components are being emptied. Storing then would save blank values as if the user had entered them, so memory is off for the whole of clear. The existing sequence of super.clear and then initializeComponents stays as it is. The finally block puts the earlier state of the flag back, which keeps nesting safe and restores the memory even if a rebuild throws.

A failed rebuild is the other awkward case. If the table were built for B02 and the combo box refill then threw, an old displayedKey would file B02's table under A01 at the next change. Setting the key to null before building and assigning it only after both steps succeed avoids that, since nothing is stored without a key. A change to a null or blank business code still rebuilds as before, but its input is not kept, because there is no real code to return to.

An event that repeats the code already displayed is a small difference worth knowing. Today it rebuilds and probably drops the input; with the new lines the input is stored and put straight back, provided company and year are the same too. I think that is what a user would expect, since nothing they chose has become invalid.

The panel declares a fixed serialVersionUID, so I do not want the memory to become part of its serialized form. The three new fields are transient, and the map is created on first use, which also covers an instance that has just been read back. The memory lives as long as the panel, with one small request per visited code, so I see no need for a size limit. YnhnSindDownloadManager creates the panel with the no-argument constructor, and that call is unaffected.

A test should pin the return trip: choose A01 and a budget, switch to B02, come back, and expect both the budget and the purpose input in the request produced by mappingToRequest. It should also check that a first visit to B02 carries nothing over from A01, and that the same code in another fiscal year starts fresh. After clear, returning to A01 must show no remembered input. Finally, a response that moves the screen to a code with a stored entry must leave the response's values in place.

@@ -2,11 +2,13 @@
  * Builds the condition-input area for the summary list: a left panel holding the business-code
  * selector and the target-budget combo box, and a right panel holding the purpose-classification
  * table. The panel listens to the selector, and a change of the "ysntkecd" property rebuilds the
- * table and the combo box for the new business code. mappingToRequest copies component values into
+ * table and the combo box for the new business code. Before that rebuild the input made for the
+ * code being left is put aside, and it is written back when the user returns to that code with the
+ * same company code and fiscal year. mappingToRequest copies component values into
  * a YnhnSindRequest by property name and then adds fixed authority values, the user's ID and role
  * codes, and three purpose-code lists. Those lists are looked up with the company code, business
  * code and fiscal year that the mapping has just written, so the mapping has to run first. clear()
- * empties the components and rebuilds the combo box and table.
+ * empties the components, forgets all input put aside and rebuilds the combo box and table.
  */
 package com.belnonex.campus.system.ysnsk.ynhn.sind.ui.swing;
 
@@ -36,10 +38,14 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** 
  * 予算単位集計一覧表（業務）：条件入力エリア
+ * <p>対象予算と目的分類の入力内容を会社・業務コード・会計年度ごとに控え、
+ * 同じ条件に戻ったときに復元する。
  *
  */
 public class YnhnSindConditionPanel extends CPanel 
@@ -66,6 +72,21 @@
   /** 業務情報リストテーブルCPanel */
   private MokutekiBunruiPanel mobunInfoListTablePanel;
 
+  /**
+   * 条件ごとに控えた入力内容
+   * <p>Screen memory only, so it is transient and stays out of the serialized form.
+   */
+  private transient Map<ConditionKey, YnhnSindRequest> savedConditionInputMap;
+
+  /**
+   * 表示中のコンボボックスとテーブルを構築したときの条件
+   * <p>Null while they are being rebuilt, and after a rebuild that failed.
+   */
+  private transient ConditionKey displayedKey;
+
+  /** 入力内容の控えと復元を止めている間はtrue */
+  private transient boolean conditionInputSuspended;
+
 
   /**
    * コンストラクタ
@@ -93,11 +114,18 @@
    * 各コンポーネントを初期化をする。
    */
   protected void initializeComponents(){
+    // Until both components are built, their content belongs to no business code.
+    displayedKey = null;
     //対象予算コンボ初期化
     buildTaisyoComboBox();
     // The table is built from the selector's company code, business code and fiscal year, after
     // the combo box.
     getMobunInfoListTablePanel().build(
+        getYsntkecdPanel().getKaisyocd(),
+        getYsntkecdPanel().getYsntkecd(),
+        getYsntkecdPanel().getKaikenen());
+    // Input made from here on is filed under these conditions.
+    displayedKey = new ConditionKey(
         getYsntkecdPanel().getKaisyocd(),
         getYsntkecdPanel().getYsntkecd(),
         getYsntkecdPanel().getKaikenen());
@@ -204,6 +232,64 @@
     getTaisyoYosanComboBox().buildList(
         request.getKaisyocd(), request.getYsntkecd(),
         getYsntkecdPanel().getKaikenen());
+  }
+
+  /**
+   * 条件ごとに控えた入力内容の取得
+   * @return 条件をキーとした入力内容
+   */
+  private Map<ConditionKey, YnhnSindRequest> getSavedConditionInputMap() {
+    // Created on first use, which also covers a panel that has just been deserialized.
+    if(savedConditionInputMap == null) {
+      savedConditionInputMap = new HashMap<ConditionKey, YnhnSindRequest>();
+    }
+    return savedConditionInputMap;
+  }
+
+  /**
+   * 控えと復元の対象となるコンポーネントの取得
+   * @return 対象予算コンボボックスと業務情報リストテーブルCPanel
+   */
+  private Component[] getConditionInputComponents() {
+    // The selector is left out: writing it back would raise another business-code change while
+    // the first one is still being handled.
+    return new Component[]{
+      getTaisyoYosanComboBox(),
+      getMobunInfoListTablePanel() };
+  }
+
+  /**
+   * 表示中の入力内容を控える。
+   * <p>控えを止めている間、または業務コードが未選択の場合は何もしない。
+   */
+  private void saveConditionInput() {
+    if(conditionInputSuspended) {
+      return;
+    }
+    // Without a business code there is nothing the user could return to.
+    if(displayedKey == null || !displayedKey.hasYsntkecd()) {
+      return;
+    }
+    // Filed under the conditions the components were built for, not under the selector's current
+    // values, which may already be those of the next business code.
+    YnhnSindRequest input = new YnhnSindRequest();
+    SwingUtil.mappingComponentsToRequest(input, getConditionInputComponents());
+    getSavedConditionInputMap().put(displayedKey, input);
+  }
+
+  /**
+   * 表示中の条件について控えた入力内容を画面に戻す。
+   * <p>控えがない場合は、構築直後の状態のままとする。
+   */
+  private void restoreConditionInput() {
+    if(conditionInputSuspended || displayedKey == null) {
+      return;
+    }
+    YnhnSindRequest input = getSavedConditionInputMap().get(displayedKey);
+    if(input != null) {
+      // The stored request serves as the source of the same property names it was filled from.
+      SwingUtil.mappingComponentsFromResponse(input, getConditionInputComponents());
+    }
   }
 
   /**
@@ -307,10 +393,21 @@
   @SuppressWarnings({ "unchecked","rawtypes" })
   public <T> T mappingFromResponse(T response)
     throws IllegalArgumentException {
-    // Writes the response back into the direct child components by property name and returns what
-    // the mapping returns.
-    return (T)SwingUtil.mappingComponentsFromResponse(response, 
-        getComponents());
+    // Puts the user's input aside while it is still complete; once the mapping has begun, the
+    // components may hold a mixture of old input and response values.
+    saveConditionInput();
+    boolean suspended = conditionInputSuspended;
+    // The mapping may change the business code. Remembered input must not come back over the
+    // response in that case.
+    conditionInputSuspended = true;
+    try {
+      // Writes the response back into the direct child components by property name and returns
+      // what the mapping returns.
+      return (T)SwingUtil.mappingComponentsFromResponse(response, 
+          getComponents());
+    } finally {
+      conditionInputSuspended = suspended;
+    }
   }
 
   /**
@@ -323,25 +420,103 @@
     // Only business-code changes are handled; other property events are ignored.
     if(evt.getPropertyName().equals("ysntkecd")) {
       String ysntkecd = (String)evt.getNewValue();
+      // The combo box and table still hold the input made for the code being left, so it has to be
+      // put aside before they are rebuilt.
+      saveConditionInput();
+      displayedKey = null;
       // Uses the event's new value rather than re-reading the selector, so the table matches the
       // code that was just chosen.
       getMobunInfoListTablePanel().build(getYsntkecdPanel().getKaisyocd(), 
                 ysntkecd,getYsntkecdPanel().getKaikenen());
       // Refills the budget list, which reads the business code from the selector through mapping.
       buildTaisyoComboBox();
+      displayedKey = new ConditionKey(getYsntkecdPanel().getKaisyocd(),
+                ysntkecd, getYsntkecdPanel().getKaikenen());
+      // Only after both rebuilds, which would otherwise overwrite the restored input.
+      restoreConditionInput();
     }
   }
 
   /**
    * この画面の表示状態をクリアします。
+   * <p>条件ごとに控えた入力内容も破棄します。
    */
   @Override
   public void clear() {
-    // The base clear empties the components; rebuilding afterwards brings the combo box and table
-    // back in line with the selector.
-    super.clear();
-    //必要なコンポーネント初期化をする。
-    initializeComponents();
+    boolean suspended = conditionInputSuspended;
+    // Emptying the selector may raise a business-code change; the half-emptied components must not
+    // be put aside as if the user had entered them.
+    conditionInputSuspended = true;
+    try {
+      getSavedConditionInputMap().clear();
+      // The base clear empties the components; rebuilding afterwards brings the combo box and
+      // table back in line with the selector.
+      super.clear();
+      //必要なコンポーネント初期化をする。
+      initializeComponents();
+    } finally {
+      conditionInputSuspended = suspended;
+    }
+  }
+
+  /**
+   * 入力内容を控えるときのキー
+   * <p>コンボボックスとテーブルの構築に使う会社コード・業務コード・会計年度の組。
+   */
+  private static final class ConditionKey {
+    /** 会社コード */
+    private final Object kaisyocd;
+    /** 業務コード */
+    private final Object ysntkecd;
+    /** 会計年度 */
+    private final Object kaikenen;
+
+    /**
+     * コンストラクタ
+     * @param kaisyocd 会社コード
+     * @param ysntkecd 業務コード
+     * @param kaikenen 会計年度
+     */
+    ConditionKey(Object kaisyocd, Object ysntkecd, Object kaikenen) {
+      this.kaisyocd = kaisyocd;
+      this.ysntkecd = ysntkecd;
+      this.kaikenen = kaikenen;
+    }
+
+    /**
+     * 業務コードが選択されているかどうか
+     * @return 選択されている場合はtrue
+     */
+    boolean hasYsntkecd() {
+      return ysntkecd != null && ysntkecd.toString().trim().length() > 0;
+    }
+
+    @Override
+    public boolean equals(Object obj) {
+      if(!(obj instanceof ConditionKey)) {
+        return false;
+      }
+      ConditionKey other = (ConditionKey)obj;
+      return isSame(kaisyocd, other.kaisyocd)
+          && isSame(ysntkecd, other.ysntkecd)
+          && isSame(kaikenen, other.kaikenen);
+    }
+
+    @Override
+    public int hashCode() {
+      int result = hash(kaisyocd);
+      result = 31 * result + hash(ysntkecd);
+      result = 31 * result + hash(kaikenen);
+      return result;
+    }
+
+    private static boolean isSame(Object a, Object b) {
+      return a == null ? b == null : a.equals(b);
+    }
+
+    private static int hash(Object value) {
+      return value == null ? 0 : value.hashCode();
+    }
   }
 
 }
